The campaign dialog tells its caller when the user picks either of the two offered actions, but says nothing when the user turns the campaign down. Tapping the top image, for instance, closes the dialog and the caller never hears of it, so it cannot remind the user later or carry on with its own flow. Let a caller optionally ask to be told when the dialog closes with neither action taken. Taking an action must not count, nor must the hosting screen going away. Callers that do not ask should notice no difference.

The dialog takes two callbacks, onSeeDoctorNow and onSeeMoreDoctors, and init attaches a CampaignDialogClickListener to three views. Codes 0 and 1 lead to the callbacks. Code 2, on imageTop, matches neither, so a tap there only closes the dialog. That third outcome is a real answer from the user, "not now", and it is the one the caller has no means of learning about.

The simplest idea is a third callback fired from the image tap. I don't want that, because the image is probably not the only way out: a dialog fragment normally also closes on the back button, and the host can dismiss it itself. All of those should mean the same thing to the caller. The place they share is onDismiss, which a dialog fragment receives however it is closed, so I hook in there. onCancel would be too narrow, since the click listener dismisses the dialog and does not cancel it.

onDismiss alone cannot tell a refusal from a choice, because the listener dismisses after running a callback too. I need to remember whether an action ran. The listener invokes the public fields dialog.onSeeDoctorNow and dialog.onSeeMoreDoctors, so the knowledge can be gathered here without touching it: the constructor stores each callback wrapped in a small function that sets choiceMade and then invokes the original. The fields keep their names and types, and invoking them still runs what the caller passed. The one difference is that a field no longer holds the very same object that was handed in. The listener only invokes them, so that is harmless there; anything comparing them by identity would have to be checked, though I think it unlikely.

The flag is set before the original callback runs, not after. If the callback dismisses the dialog itself, onDismiss may arrive while the callback is still on the stack, and the choice must already be recorded by then.

The new callback is optional and arrives through a setter, setOnClosedWithoutChoice, which also accepts null to withdraw it. PatientActivity builds the dialog through the existing three-argument constructor, so that stays as it is. A setter also suits a nullable extra better than the constructor, whose arguments are checked for null.

Host teardown needs care. A dialog fragment can also get onDismiss while its view is destroyed, for example when the screen rotates or the activity finishes, and the user has refused nothing then. By that time the host has been stopped, so isStateSaved should return true, whereas it is false while the user is interacting with the dialog. I read it before calling super.onDismiss, because the base class may start removing the fragment there. This assumes the base class ultimately extends the androidx DialogFragment, which is probable given the getDialog and onStart style but worth confirming.

PatientActivity keeps the dialog in campaignBanner, so the same instance could be shown a second time. A choice made in the first showing must not silence a refusal in the second. I therefore clear choiceMade in init, which probably runs once for each view that is created, since it is where the listeners are attached to the binding.

Take a tap on the top image with a callback set. Today the listener gets code 2, nothing is invoked and the dialog closes. Afterwards choiceMade is still false and isStateSaved is false, so closedWithoutChoice is true and the callback runs once super.onDismiss has returned. Take a tap on confirmButton instead, code 0: the wrapper sets choiceMade to true, the caller's action runs as it does now, and on dismissal closedWithoutChoice is false, so nothing further is reported. With no callback set, the null check leaves both cases as they are today.

Tests should pin down that an image tap and a back press each report exactly once, and that each of the two actions runs its own callback and reports nothing more. Recreating the activity with the dialog open should not report either, and showing the same instance again after a choice and then refusing should. A dialog with no callback set should close quietly. The comment saying that the image tap only closes the dialog stops being the whole truth, so I reword it, and the class description gains a sentence on the new outcome.

@@ -2,11 +2,14 @@
  * Full-screen dialog fragment that shows a new-user campaign and offers two actions supplied by
  * the caller. init binds the campaign model and attaches CampaignDialogClickListener to three
  * views with codes 0, 1 and 2. The listener runs the matching callback, then dismisses the dialog.
+ * A caller may also ask, through setOnClosedWithoutChoice, to be told when the dialog closes and
+ * neither action was taken.
  * getViewBinding supplies the binding that getBinding later returns.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,6 +26,9 @@
     public final NewUserCampaign newUserCampaign;
     public final kotlin.jvm.functions.Function0<Unit> onSeeDoctorNow;
     public final kotlin.jvm.functions.Function0<Unit> onSeeMoreDoctors;
+    // Optional; null means that nobody asked to be told.
+    private kotlin.jvm.functions.Function0<Unit> onClosedWithoutChoice;
+    private boolean choiceMade;
 
     public NewUserCampaignDialog(
         NewUserCampaign modelNewUserCampaign,
@@ -35,8 +41,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seeDoctorNow, "seeDoctorNow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seeMoreDoctors, "seeMoreDoctors");
         this.newUserCampaign = modelNewUserCampaign;
-        this.onSeeDoctorNow = seeDoctorNow;
-        this.onSeeMoreDoctors = seeMoreDoctors;
+        this.onSeeDoctorNow = recordingChoice(seeDoctorNow);
+        this.onSeeMoreDoctors = recordingChoice(seeMoreDoctors);
+    }
+
+    /**
+     * Sets the callback to run when the dialog closes and neither action was taken. It does not run
+     * when the dialog goes away together with its host. Pass null to remove it.
+     */
+    public void setOnClosedWithoutChoice(kotlin.jvm.functions.Function0<Unit> closedWithoutChoice) {
+        this.onClosedWithoutChoice = closedWithoutChoice;
+    }
+
+    private kotlin.jvm.functions.Function0<Unit> recordingChoice(
+        kotlin.jvm.functions.Function0<Unit> action) {
+        return () -> {
+            // Recorded first, because the action itself may dismiss the dialog.
+            this.choiceMade = true;
+            return action.invoke();
+        };
     }
 
     @Override
@@ -46,8 +69,10 @@
         getBinding().setNewUserCampaign(this.newUserCampaign);
         getBinding().confirmButton.setOnClickListener(new CampaignDialogClickListener(this,0));
         getBinding().actionText.setOnClickListener(new CampaignDialogClickListener(this,1));
-        // Code 2 matches neither callback, so tapping the top image only closes the dialog.
+        // Code 2 matches neither action, so tapping the top image closes the dialog without a choice.
         getBinding().imageTop.setOnClickListener(new CampaignDialogClickListener(this,2));
+        // The same instance may be shown again, so a choice from an earlier showing is forgotten.
+        this.choiceMade = false;
     }
 
     @Override
@@ -66,6 +91,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This also runs when the host is torn down, for example on rotation. The state is saved by
+        // then, and the user has not turned anything down.
+        boolean closedWithoutChoice = !this.choiceMade && !isStateSaved();
+        super.onDismiss(dialog);
+        if (closedWithoutChoice && this.onClosedWithoutChoice != null) {
+            this.onClosedWithoutChoice.invoke();
+        }
+    }
+
+    @Override
     public NewUserCampaignDialogBinding getViewBinding() {
         NewUserCampaignDialogBinding binding = NewUserCampaignDialogBinding.inflate(getLayoutInflater());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
